The spinner shown while a refresh is running always has the same size and line thickness, whatever screen it sits on. Colour is the only part of its look that a caller can choose, so a larger or denser layout is stuck with a spinner that does not fit. Let callers pick the spinner's size and stroke width when they create the indicator content, and reject values that cannot be drawn sensibly. Existing callers must compile unchanged and keep today's look.

The refreshing branch calls e26.a with 16.0F handed to sh7.k and 2.5F as the third argument. Judging by where they stand, these are the spinner's size and its stroke width. Both are literals inside invoke, while the constructor takes only a color and a pull-to-refresh state. A caller can therefore recolour the spinner but has no way to make it larger or thinner, short of writing another content class that repeats all the group handling around this call.

I want these two numbers to become stored values, next to color and state. I keep the two-argument constructor and have it pass 16.0F and 2.5F on to a new four-argument one. ComposableContent constructs this class with two arguments, so that call compiles as before and gets the same measurements. I considered a single size from which the stroke is scaled, but a thin ring at a large size is a reasonable wish, and a fixed ratio would rule it out. Mutable setters would be worse: the fields here are final, and a change made after construction would not announce itself to the composer.

The less obvious part is the 390 passed after the composer. It breaks down into 6 plus 384, which is 6 in the lowest three bits and 6 again in the third group of three, with the group for the color left at zero. By the usual Compose convention that marks the first and third arguments as never changing at this call. That holds for literals and stops holding once the values come from fields. If one instance with 24.0F were replaced at the same position by one with 16.0F, e26.a would probably trust the mark, skip its work and leave the old spinner on screen. Passing 0 leaves all three arguments to be compared, as the color already is. I do not want to keep 390 just for the default values, because the switch from a custom size back to the default is exactly the case that would go stale. The 56 stays, since I still leave the fourth to sixth arguments as they are.

With the present lines, every instance draws with 16.0F and 2.5F. Afterwards, an instance built from a color and a state still sends 16.0F and 2.5F, and only the 390 becomes 0, which should cost a few comparisons and change nothing in the picture. An instance built with 24.0F and 3.0F sends those two values instead, a result that cannot be had today.

Bad measurements are best stopped in the constructor, where the mistake is made, rather than during composition. Zero, negative, NaN and infinite values raise an IllegalArgumentException that names the measurement and the value. Writing the test as a negated greater-than catches NaN without a separate check. I do not relate the stroke to the size, so a stroke wider than the spinner is accepted; where that stops looking right is a matter of taste.

The new values apply only while refreshing. The class comment says the other state draws eq3.b, and I leave that alone, so a caller who picks a very different size may notice a jump when the refresh begins. The comment should say so plainly, to keep anyone from expecting both states to scale.

A test should pin down that the two-argument constructor yields 16.0F and 2.5F, that custom values are stored as given, and that 0.0F, -1.0F, NaN and infinity are refused for either measurement. A composition test that swaps a 24.0F instance for a default one at the same position, and checks that the spinner shrinks, would guard the change from 390 to 0.

@@ -1,14 +1,32 @@
 /*
  * Composable indicator content taking the refreshing flag, the composer and change flags. While
  * refreshing it draws e26.a in the stored color; otherwise it draws eq3.b with a t76 that wraps
- * the pull-to-refresh state and is remembered against that state.
+ * the pull-to-refresh state and is remembered against that state. The size and stroke width of the
+ * refreshing spinner can be chosen by the caller; they do not affect what eq3.b draws.
  */
 package unnamed;
 
 public final class LoadingIndicatorLambda implements zh2 {
     public final long color;
     public final androidx.compose.material3.pulltorefresh.PullToRefreshState state;
-    public LoadingIndicatorLambda(long color, androidx.compose.material3.pulltorefresh.PullToRefreshState accent) { this.color = color; this.state = accent; }
+    public final float spinnerSize;
+    public final float spinnerStrokeWidth;
+
+    private static final float DEFAULT_SPINNER_SIZE = 16.0F;
+    private static final float DEFAULT_SPINNER_STROKE_WIDTH = 2.5F;
+
+    public LoadingIndicatorLambda(long color, androidx.compose.material3.pulltorefresh.PullToRefreshState accent) {
+        this(color, accent, DEFAULT_SPINNER_SIZE, DEFAULT_SPINNER_STROKE_WIDTH);
+    }
+
+    // spinnerSize and spinnerStrokeWidth apply only while refreshing. Both must be positive and
+    // finite.
+    public LoadingIndicatorLambda(long color, androidx.compose.material3.pulltorefresh.PullToRefreshState accent, float spinnerSize, float spinnerStrokeWidth) {
+        this.color = color;
+        this.state = accent;
+        this.spinnerSize = requireDrawable("spinnerSize", spinnerSize);
+        this.spinnerStrokeWidth = requireDrawable("spinnerStrokeWidth", spinnerStrokeWidth);
+    }
 
     @Override
     public final Object invoke(Object refreshing, Object composer, Object changed) {
@@ -30,7 +48,9 @@
                 // Each branch opens a group with its own key via b0 and closes it with q(false),
                 // keeping the two branches' slots apart.
                 composerImpl.b0(-499784343);
-                e26.a(sh7.k(io4.Companion, 16.0F), this.color, 2.5F, 0L, 0, 0.0F, composerImpl, 390, 56);
+                // Size and stroke width can differ between instances that reach this call, so the
+                // change flags are 0: no argument is marked as fixed and e26.a compares them.
+                e26.a(sh7.k(io4.Companion, this.spinnerSize), this.color, this.spinnerStrokeWidth, 0L, 0, 0.0F, composerImpl, 0, 56);
                 composerImpl.q(false);
             } else {
                 composerImpl.b0(-499540745);
@@ -57,4 +77,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The negated comparison also rejects NaN.
+    private static float requireDrawable(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
+    }
 }
